The video processing screen does not survive being recreated. A rotation while the video is being composed tears the screen down, and the new instance registers with the service again and sends a second start-composition request. Leaving the screen by cancel, back or after an error also leaves the started service running, because only the success path stops it. A completion that arrives after the user has cancelled can still open the preview and post a notification. The screen should run one composition per visit, keep it going across recreation, stop the service whenever it closes for good, and let a cancel win.

Today onCreate always does two things in its background task. It calls startService for VideoProcessingService and then doBindService. Once the connection arrives, the activity sends MSG_REGISTER_CLIENT with its reply messenger. The handler answers MSG_NOTIFY_CLIENT_REGISTERED by sending MSG_START_VIDEO_COMPOSITION. Nothing remembers that this already happened. When the activity is destroyed and recreated, for example on rotation, onDestroy unregisters and unbinds. The fresh instance then starts the service again, binds, registers, and sends the start message a second time. That probably restarts the composition or queues a second one in the service, so the user's wait starts over.

The second weakness is the lifetime of the started service. The comment in the task says so directly: the service is started as well as bound, so it keeps running apart from the binding until the success path stops it. Only the MSG_NOTIFY_VIDEO_COMPOSITION_SUCCESS branch calls stopProcessingService. Several paths end the screen without stopping it. onCancelButtonTapped sends a cancel message and calls finish. onBackPressed routes to the same method. handleUnexpectedError shows a toast and calls finish. After any of these the unbind in onDestroy drops the binding, but the started state remains, and the service lingers in the process.

The third weakness is timing. Cancel calls finish, but the activity stays bound until onDestroy runs. A success or failure notification already queued on the reply handler can still be delivered in that window. A late success then stops the service, writes the final video path, opens the preview and posts the status-bar notification, even though the user just cancelled.

These three issues share one cause: the screen does not tie the composition to its own lifecycle. I want to fix them together.

For recreation, I need state that outlives the instance. I add a compositionStarted flag. It becomes true only when sendMessageToService actually delivered MSG_START_VIDEO_COMPOSITION. For that, sendMessageToService now returns whether it sent anything. It already drops the message silently when isBoundToService is false or serviceMessenger is null, and returning false in that case keeps the dropped case from counting as started. Its only other caller is the cancel path, which ignores the result, so its behaviour is unchanged. The flag goes into onSaveInstanceState. onCreate reads it back before the background task runs, and that task skips startService when the flag is set. The registration handler skips the start message and only logs when compositionStarted is true.

I considered onRetainNonConfigurationInstance, which fits configuration changes exactly. However, CoachCamActivity's base class still has to be checked: if it is a support FragmentActivity, that method is final there. The saved-instance bundle works on any base class.

The bundle has one trap: it also survives process death. If the system kills the process while the screen is in the background, the service and its composition die with it. The restored activity would then find compositionStarted true, bind with BIND_AUTO_CREATE to a freshly created service, and never ask it to compose. The screen would spin forever. To avoid that, I save Process.myPid() next to the flag and trust the flag only when the pid matches the current one. A new process gets a new pid, so the flag reads false and the screen starts and composes again, as it did before. Pid reuse across a restart is possible in theory but unlikely, and in that case the outcome is no worse than the current behaviour. This needs an import of android.os.Process. That import shadows java.lang.Process, which the file does not use.

A worked example of rotation mid-composition. Today the new instance gets a non-null savedInstanceState that it ignores. It calls startService and bindService, and on the registration acknowledgement it sends MSG_START_VIDEO_COMPOSITION again, so two start messages reach the service in one visit. With the change, the bundle holds compositionStarted true and a process id equal to Process.myPid(). startService is skipped and only doBindService runs. The acknowledgement logs "Re-registered … composition already running" and breaks out of the switch, so only one start message reaches the service.

If the rotation happens before the first acknowledgement arrives, compositionStarted is still false. The new instance calls startService again, which is probably harmless for an already-started service, and then sends the single start message itself.

For the service lifetime, the question is where to stop it. Adding stopProcessingService to each exit point would touch cancel, back and handleUnexpectedError, and would still miss any future path that calls finish. onDestroy already runs on every exit. isFinishing, available on every API level, separates closing for good from recreation. So after doUnbindService, I call stopProcessingService when isFinishing() is true, wrapped in the same swallow-everything try block that onDestroy already uses. On the success path this is a second stopService, which simply finds nothing to stop. On rotation isFinishing() is false, so the service keeps composing for the next instance. Unbinding happens first, so the binding no longer holds the service and the stop takes effect. The cancel message is sent before finish, so it probably reaches the service before stopService is processed, but I cannot be fully sure of that ordering without checking the service.

Example: the user taps cancel ten seconds in. Today the cancel message goes out, finish runs, onDestroy unregisters and unbinds, and the service stays started. With the change, onDestroy also calls stopService because isFinishing() returns true, and the service goes away.

For late notifications, the handler now returns early, with a log line naming msg.what, whenever isFinishing() is true. After a cancel, back press or error toast, a queued success no longer opens the preview or posts the notification, and a queued failure no longer shows a second toast. The success branch itself calls finish through startVideoPreviewActivity, so anything arriving afterwards is dropped too, which is what I want. The guard returns before the switch, so it skips the default super.handleMessage call as well, but that default does nothing.

One edge I cannot close from this side: if the composition completes exactly between the old instance's MSG_UNREGISTER_CLIENT and the new instance's registration, the service probably has no client to notify. That would need the service to replay its final state to a newly registered client, which lies outside this screen. Several comments become false and need updating: the class header, the note in the background task about only the success path stopping the service, the handler's description of the registration acknowledgement, the sendMessageToService javadoc, and the cancel comment, which should say that closing now stops the service.

A test built around startProcessing should cover four cases. A recreated instance with a matching saved pid must not send a second MSG_START_VIDEO_COMPOSITION. A saved bundle with a different pid must start composition again. Cancelling must stop the service once the activity is destroyed. A success notification delivered after cancel must not launch VideoPreviewActivity or post a notification.

@@ -2,10 +2,13 @@
  * Runs composition of the final video in a separate service and shows an animated waiting screen
  * until the service reports back. On create, a background task starts and binds the service. Once
  * connected, the activity registers a reply messenger, and the service's registration
- * acknowledgement triggers the start-composition message. On success it stops the service, saves
- * the gallery file path, opens the preview, posts a status-bar notification and finishes; on
- * failure or a send error it shows a toast and finishes. Back and cancel send a cancel message and
- * close, and onDestroy unregisters and unbinds.
+ * acknowledgement triggers the start-composition message the first time only; when the screen is
+ * recreated in the same process (for example on rotation) it binds and registers again but leaves
+ * the running composition alone. On success it stops the service, saves the gallery file path,
+ * opens the preview, posts a status-bar notification and finishes; on failure or a send error it
+ * shows a toast and finishes. Back and cancel send a cancel message and close. Notifications that
+ * arrive once the screen is finishing are ignored. onDestroy unregisters and unbinds, and also
+ * stops the service when the screen is closing for good rather than being recreated.
  */
 package com.raldelin.coachcam;
 
@@ -22,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,19 @@
      * and unbinding.
      */
     boolean isBoundToService;
+
+    /**
+     * Keys under which compositionStarted and the process that started it survive recreation.
+     */
+    private static final String STATE_COMPOSITION_STARTED = "compositionStarted";
+    private static final String STATE_PROCESS_ID = "compositionProcessId";
+
+    /**
+     * Set once the start-composition message has reached the service. It is kept across
+     * recreation in the same process, so a new instance that registers again does not start a
+     * second composition.
+     */
+    private boolean compositionStarted;
     
 	@Override
 	protected String getOmniturePageName() {
@@ -64,6 +81,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.video_processing_screen);
+
+		// A composition started by an earlier instance in this same process is still running in
+		// the service; after the process has been killed it is gone and has to be started again.
+		compositionStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMPOSITION_STARTED, false)
+				&& savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid();
 
 		setTextFont();
 		
@@ -72,11 +95,13 @@
 			
 			@Override
 			protected Void doExecuteInBackground(Void... params) throws Exception {
-	            // start the video composition service ...
-	    		Log.i("CCCA", "**** Starting video composition Service.");
-	    		// Started as well as bound, so the service keeps running apart from the binding
-	    		// until the success path stops it.
-	    		startService(new Intent(VideoProcessingActivity.this, VideoProcessingService.class));
+	    		if (!compositionStarted) {
+	    			// start the video composition service ...
+	    			Log.i("CCCA", "**** Starting video composition Service.");
+	    			// Started as well as bound, so the service keeps running apart from the binding
+	    			// while the screen is recreated; onDestroy stops it once the screen closes for good.
+	    			startService(new Intent(VideoProcessingActivity.this, VideoProcessingService.class));
+	    		}
 	    		doBindService();
 				return null;
 			}
@@ -88,6 +113,15 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered together with the process id, so only a recreation inside this process
+		// (for example on rotation) skips starting the composition again.
+		outState.putBoolean(STATE_COMPOSITION_STARTED, compositionStarted);
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -113,19 +147,41 @@
 		}
 		catch (Throwable t) {
 		}
-	}
-	
-	
-    /**
-     * Registration acknowledgement starts the composition, success hands off to the preview,
-     * failure ends the screen, and other codes go to the default handler.
+		// Closing for good (success, failure, cancel or back) also stops the started service;
+		// when the screen is only being recreated the service keeps composing for the new
+		// instance.
+		if (isFinishing()) {
+			try {
+				stopProcessingService();
+			}
+			catch (Throwable t) {
+			}
+		}
+	}
+	
+	
+    /**
+     * Registration acknowledgement starts the composition unless it is already running, success
+     * hands off to the preview, failure ends the screen, and other codes go to the default
+     * handler. Nothing is handled once the screen is finishing.
      */
     private class VideoProcessingActivityIncomingMessagesHandler extends Handler {
 
     	@Override
         public void handleMessage(Message msg) {
+           // Once the screen is closing (cancel, back, an earlier error or success) a late
+           // notification must not open the preview or show a toast any more.
+           if (isFinishing()) {
+              Log.i("CCCA", "**** Ignoring service notification " + msg.what + ", screen is finishing.");
+              return;
+           }
            switch (msg.what) {
               case VideoProcessingService.MSG_NOTIFY_CLIENT_REGISTERED :
+            	  // A recreated screen registers again but must not start a second composition.
+            	  if (compositionStarted) {
+            		  Log.i("CCCA", "**** Re-registered with video composition Service, composition already running.");
+            		  break;
+            	  }
             	  try {
             		  sendStartVideoCompositionMessageToService();
             	  }
@@ -195,7 +251,8 @@
         Message msg = Message.obtain();
         msg.what = VideoProcessingService.MSG_START_VIDEO_COMPOSITION;
         try {
-        	sendMessageToService(msg);
+        	// Only a message that actually went out counts as a started composition.
+        	compositionStarted = sendMessageToService(msg);
    	    } 
         catch(Exception e) {
         	handleUnexpectedError();
@@ -215,19 +272,21 @@
     }
     
     /**
-     * Sends only when bound and connected, otherwise the message is dropped; a RemoteException is
-     * rethrown unchecked for the callers' catch blocks.
-     */
-    private void sendMessageToService(Message msg) {
+     * Sends only when bound and connected, otherwise the message is dropped and false is returned;
+     * a RemoteException is rethrown unchecked for the callers' catch blocks.
+     */
+    private boolean sendMessageToService(Message msg) {
         if (isBoundToService && serviceMessenger != null) {
            try {
               msg.replyTo = messenger;
               serviceMessenger.send(msg);
+              return true;
            }
            catch (RemoteException e) {
               throw new RuntimeException(e);
            }
         }
+        return false;
     }
     
     private void doBindService() {
@@ -291,7 +350,7 @@
     
     public void onCancelButtonTapped(View v) {
     	// If the service is not yet connected the cancel message is dropped; the screen closes
-    	// either way.
+    	// either way, and closing for good stops the service in onDestroy.
     	sendCancelVideoCompositionMessageToService();
     	finish();
     }
